In the full-backup settings, typing a start date alone fills in a midnight time, but typing a repeat interval day count alone does not, so the stored interval can end up with a blank time. The interval's time should default to midnight the same way.

The start date already has a convenience. When the date field loses focus, yyMMHHDateField_focusLost checks whether a date was typed and whether hhMMSSTimeTextField is empty. If both hold, it puts "00:00:00" into the time field. The repeat interval is built from the same kind of pair, dayRangeField for the day count and dayHHMMSSTimeTextField for the time, but it has no such handler. A user who types only a day count leaves the interval time empty. The OK handler then probably joins the day count, a dash, and whatever the empty time field returns, and stores that in the keys. That value no longer has the "<days>-hh:mm:ss" shape the panel expects to read back.

I want the interval pair to work the way the date pair does. I could instead reject an incomplete interval at OK, as is done for the start time. That would add a new error path and a new message to a flow that currently accepts any interval. A focus default keeps OK unchanged and matches what users already see on the date field. So I give dayRangeField its own FocusListener that only acts in focusLost. I register it in jbInit next to the date-field listener, and it calls a new package-private handler, dayRangeField_focusLost, placed beside the existing one.

The handler checks !dayRangeField.isEmpty() rather than comparing against a text mask, because IntegerRangeField already offers isEmpty. It fills the time only when dayHHMMSSTimeTextField.isEmpty(), so a time the user has already typed is never overwritten. Leaving an empty day field does nothing, so the case where the user enters only a time is untouched. Clearing the time after the default has been applied is also still possible. Nothing in OK or in loading needs to change. A test should check three things. Focus leaving a day field holding "7" over an empty time sets "00:00:00". An existing "06:30:00" survives. An empty day field leaves an empty time empty.

For example, the user types "7" as days and tabs on. Today the time stays empty, and the interval is saved as "7-" followed by the empty field's text. With the new handler the time becomes "00:00:00" on focus loss, so OK probably stores "7-00:00:00". If the user types "30" and "12:00:00", nothing changes and "30-12:00:00" is stored as before.

@@ -198,6 +198,16 @@
                                              public void focusGained(FocusEvent e) {
                                              }
                                          });
+        // As with the date field, only focusLost acts, so a day count entered without a time gets
+        // a default time when the user leaves the day field.
+        dayRangeField.addFocusListener(new FocusListener() {
+                                           public void focusLost(FocusEvent e) {
+                                               dayRangeField_focusLost(e);
+                                           }
+
+                                           public void focusGained(FocusEvent e) {
+                                           }
+                                       });
         // Add buttons to button bar.
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         p.add(ok_Button);
@@ -331,4 +341,15 @@
         if (!yyMMHHDateField.getText().equals("    /  /  ") && hhMMSSTimeTextField.isEmpty())
             hhMMSSTimeTextField.setText("00:00:00");
     }
+
+    /**
+     * Runs from the focus listener set up in jbInit, so a day count entered alone already has a
+     * time when OK builds the interval.
+     */
+    void dayRangeField_focusLost(FocusEvent e) {
+        // A non-empty day count with an empty time sets the time to midnight, and a time already
+        // there is kept.
+        if (!dayRangeField.isEmpty() && dayHHMMSSTimeTextField.isEmpty())
+            dayHHMMSSTimeTextField.setText("00:00:00");
+    }
 }
